When a programme row on the on-demand list opens programme detail and the user comes back, the list still shows what was loaded when the screen first opened. Whatever changed on the detail screen is not reflected, for example a recording that was removed or an item that moved between sections. The list should reload itself on that return and update its sections in place. It must not jump straight to detail again, and it must not stack duplicate sections. If nothing is left to show after the reload, the screen should close rather than sit there empty.

Today the only request for data happens in onCreate. There mPresenter.getVodMoreOption(mItem, enterPoint) is called once with the item and entry point from the intent. The presenter answers through updateVodList, which either redirects or builds the sections. onResume exists but only calls super, so returning from programme detail never asks the presenter again. The screen keeps its first answer for as long as the activity lives.

The cause is the flow in onItemClick. For items that are not recording or guide types, it records the focused item in WatchListUtils and routes to "/module_program_detail/ProgramDetail" without finishing. The activity stays on the back stack and resumes when detail closes. Nothing marks that a reload is wanted. Recording and guide items are different: they open the LinearProgramFragment overlay inside this activity, so they never leave it and never trigger onResume.

I want the reload tied to that one exit. If I refreshed on every onResume, pressing home and coming back would also reload. So would the very first onResume after onCreate, which would double the first request. I will add a private flag that onItemClick sets just before routing to detail. onResume checks the flag, clears it, and calls getVodMoreOption again with the same mItem and enterPoint. That is the same call onCreate already makes, so the presenter needs no new entry point.

The harder part is what updateVodList does with the second answer. As written, it treats every answer as the first. If all three lists are empty and the item is an npvr or epg type, it opens the overlay as the whole screen. If they are empty and the item is another type, it routes to programme detail and finishes. If the entry point is not MyNow and there is exactly one vod item with nothing else, it routes to that item's detail and finishes. Otherwise it calls initView and appends sections to svodList.

On a refresh every one of those branches is wrong. A redirect would send the user straight back to the detail screen they just left. The final branch would call initView again, building a fresh SvodAdapter and layout manager. It would also add sections on top of the existing ones, because svodList is never cleared. The list would show every section twice.

So I need updateVodList to know that an answer belongs to a refresh. A second flag, set in onResume when the reload starts and cleared as soon as updateVodList sees it, does that. When it is set, updateVodList skips the redirect branches entirely. It rebuilds the sections into the existing svodList, calls notifyDataSetChanged on the existing adapter, and requests focus on the RecyclerView again. The rebuild would probably otherwise leave focus on a view that no longer exists. The title is left as it is, since mItem has not changed.

One case needs a decision: a refresh that comes back with all three lists empty. That can happen when the last recording under an npvr entry was deleted on the detail screen. Opening the overlay then would be surprising, and showing an empty list under a title is useless. I will finish the activity in that case, which matches how the first-answer path already leaves the screen when there is nothing of its own to show.

To avoid keeping two copies of the section-building code, I will move it out of updateVodList into a private helper. The helper clears svodList first and then adds one section per non-empty list. The order stays the same as now: on demand, then other times (titled as live for the MyNow entry point), then coming up. The first-answer branch calls it after initView and titleTv.setText, and the refresh branch calls it directly. The null and size checks on each list move into the helper unchanged.

Clearing inside the helper changes nothing for the first answer, because svodList is empty at that point. The comment on svodList currently says the sections added in updateVodList appear after notifyDataSetChanged. I will reword it so it also says that a refresh clears and rebuilds the list in place.

An example of the current behaviour: the screen opens with vodList holding three items and the other lists empty, so one on-demand section of three rows is shown. The user clicks a vod row, goes to detail, and returns. onResume only calls super, and the three rows stay. With the new lines the return triggers getVodMoreOption. If the answer holds two vod items, the helper clears svodList and adds one on-demand section of two. The adapter is notified and the RecyclerView takes focus.

A second example shows why the redirects must be skipped. Suppose the refresh answers with one vod item, empty other and coming-up lists, and the entry point is not "key_entry_point_mynow". Run through today's path, that answer routes to that item's detail and finishes, so the user lands right back on detail. With the refresh flag set, it instead shows a single on-demand section with one row. If the answer is three empty lists, the activity finishes.

Other paths stay as they are. The isNoData overlay case never reaches onItemClick from the list, and the overlay route never sets the reload flag. So dispatchKeyEvent and its back handling are unaffected. The first answer still takes every redirect it takes today. A test should pin these points down. Getting to detail through a vod item and resuming calls getVodMoreOption a second time, while a plain resume without that route does not. A refresh answer with one vod item does not navigate or finish. Two refreshes in a row leave exactly one section per non-empty list, with no duplicates. A refresh answer with all lists empty finishes the activity.

@@ -59,8 +59,8 @@
     private RecyclerView mRecyclerView;
     private SvodAdapter mAdapter;
     /**
-     * The adapter holds this same list, so sections added in updateVodList appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so sections built in updateVodList appear after
+     * notifyDataSetChanged; a refresh clears and rebuilds it in place.
      */
     private final ArrayList<SVodDetailList> svodList = new ArrayList<>();
     private MovieList.Item mItem;
@@ -83,6 +83,18 @@
      * log map and returned by getScreenId.
      */
     private String mCurrentScreenId = "";
+
+    /**
+     * Set when a row routes to programme detail; the next onResume asks the presenter again so
+     * the list reflects anything changed on that screen.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * True while a reload started by onResume waits for updateVodList; that answer then updates
+     * the sections in place instead of redirecting.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mIsRefreshing = true;
+            mPresenter.getVodMoreOption(mItem, enterPoint);
+        }
     }
 
     private void initView() {
@@ -186,6 +203,20 @@
     @Override
     public void updateVodList(ArrayList<MovieList.Item> vodList, ArrayList<MovieList.Item> otherList,
             ArrayList<MovieList.Item> comingUpList) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            // A reload after returning from programme detail only refreshes the sections; the
+            // redirects below are for the first answer and would send the user away again.
+            if (vodList.size() == 0 && otherList.size() == 0 && comingUpList.size() == 0) {
+                // Nothing is left to list, so the screen closes rather than staying empty.
+                finish();
+                return;
+            }
+            fillSections(vodList, otherList, comingUpList);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.requestFocus();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("ref", mCurrentScreenId);
         // With nothing to list, recording or guide items ("npvr", "npvrSeries", "epg",
@@ -220,32 +251,41 @@
         } else {
             initView();
             titleTv.setText(mItem.getName());
-            // Each non-empty list becomes one section in the fixed order on demand, other times
-            // (titled as live for MyNow), coming up; empty lists add no section.
-            if (vodList != null && vodList.size() > 0) {
-                SVodDetailList list = new SVodDetailList();
-                list.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.tv_language_on_demand));
-                list.setsVodList(vodList);
-                svodList.add(list);
-            }
-            if (otherList != null && otherList.size() > 0) {
-                SVodDetailList list1 = new SVodDetailList();
-                if ("key_entry_point_mynow".equals(enterPoint)) {
-                    list1.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.channel_title_live));
-                } else {
-                    list1.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.other_times));
-                }
-                list1.setsVodList(otherList);
-                svodList.add(list1);
-            }
-            if (comingUpList != null && comingUpList.size() > 0) {
-                SVodDetailList list2 = new SVodDetailList();
-                list2.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.channel_title_comingup));
-                list2.setsVodList(comingUpList);
-                svodList.add(list2);
-            }
+            fillSections(vodList, otherList, comingUpList);
 
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of svodList with the sections for the given lists.
+     */
+    private void fillSections(ArrayList<MovieList.Item> vodList, ArrayList<MovieList.Item> otherList,
+            ArrayList<MovieList.Item> comingUpList) {
+        svodList.clear();
+        // Each non-empty list becomes one section in the fixed order on demand, other times
+        // (titled as live for MyNow), coming up; empty lists add no section.
+        if (vodList != null && vodList.size() > 0) {
+            SVodDetailList list = new SVodDetailList();
+            list.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.tv_language_on_demand));
+            list.setsVodList(vodList);
+            svodList.add(list);
+        }
+        if (otherList != null && otherList.size() > 0) {
+            SVodDetailList list1 = new SVodDetailList();
+            if ("key_entry_point_mynow".equals(enterPoint)) {
+                list1.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.channel_title_live));
+            } else {
+                list1.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.other_times));
+            }
+            list1.setsVodList(otherList);
+            svodList.add(list1);
+        }
+        if (comingUpList != null && comingUpList.size() > 0) {
+            SVodDetailList list2 = new SVodDetailList();
+            list2.setTitleName(getResources().getString(com.obmemex.librarywidget.R.string.channel_title_comingup));
+            list2.setsVodList(comingUpList);
+            svodList.add(list2);
         }
     }
 
@@ -280,6 +320,8 @@
         } else {
             // The focused item is recorded in WatchListUtils before routing to detail.
             WatchListUtils.getInstance().setCurrentFocusMovieItem(movieItem);
+            // Detail may change what this list holds, so reload when the user comes back.
+            mRefreshOnResume = true;
             EasyRouter.getsInstance().build("/module_program_detail/ProgramDetail")
                     .withParcelable("program_detail_item_key", movieItem)
                     .withSerializable("log_events", map)
